The envelope builder can only merge into pair and details. There is no way to replace a field outright or clear one field on its own. Merging pair key "c", value "" into key "a", value "b" keeps "b", so an empty value cannot be written over a non-empty one, and clear() drops both fields. The builder also cannot read back what it holds. The descriptor-driven setField and clearField probably depend on the builder having per-field accessors as well. The builder should let callers read, set, replace and clear each field and edit it in place, keeping its present merge behaviour.

Right now the Builder offers mergePair and mergeDetails as its only typed way to put values into the two sub-message fields. Beyond those it has mergeOther, mergeFrom and clear(). Both merge methods check whether their builder field exists. When it does not, an existing value is combined with the new one by building a fresh StringPair or BoolValue, and when no value is held yet the new one is stored as given. The merge rules come from the nested types. The stream constructor's comment says that StringPair merging keeps the old string wherever the new one is empty. The details comment says BoolValue copies the incoming value only when it is true. Both rules are right for merging, but they leave a caller unable to say "this is the value now".

Take a builder that already holds pair key "a", value "b". Calling mergePair with key "c" and an empty value ends with key "c", value "b". To end up with key "c" and an empty value, the caller has to clear() the whole builder, which also drops details, and then rebuild everything. Details is worse off. Once details holds true, mergeDetails with false leaves it true, so nothing short of clear() can turn it back to false.

The builder also has no read side. It implements MessageOrBuilder, but it has no hasPair, getPair, hasDetails or getDetails. Code that fills a builder step by step cannot check what it has put in without calling buildPartial first.

The fields pairBuilder_ and detailsBuilder_ point to a third gap. buildPartial, clear and both merge methods all handle the case where these are non-null, but nothing ever assigns them. The nested-builder path is fully wired on the reading side and has no way in. I want to add that entry point so callers can edit the pair in place.

There is probably a reflection problem too. internalGetFieldAccessorTable passes PairEnvelope.Builder.class to ensureFieldAccessorsInitialized. For singular message fields, the protobuf runtime usually looks up methods by name on the builder: getPair, setPair, hasPair, clearPair and getPairBuilder, plus the same for details. If any is missing, the first reflective setField or clearField probably fails when the table initializes, even though the Builder's javadoc says fields change through the reflective setters. This still has to be checked against the runtime version in use. Either way, adding these methods under exactly the names and signatures the accessor table expects covers it.

So for each field the Builder gains the usual set. hasPair and hasDetails return true when a value or a field builder is present. getPair and getDetails return the field builder's message when one exists, otherwise the stored value, otherwise the default instance, which mirrors the message-side getters. setPair and setDetails replace the value and reject null with a NullPointerException, because null would quietly mean "absent". Each also has an overload that takes the nested type's Builder, for callers who have one at hand. clearPair and clearDetails drop both the value and the field builder of one field and call onChanged. getPairBuilder and getDetailsBuilder hand out a nested builder through a private helper that creates the SingleFieldBuilderV3 lazily.

I considered making setPair a clear followed by a merge, since mergePair already stores the value as given when nothing is held. That only holds while no field builder exists. Once pairBuilder_ is set, mergePair goes to pairBuilder_.mergeFrom, which would merge again. A direct assignment, or setMessage on the field builder, is simpler and correct in both states.

I also considered exposing only set and clear and skipping the field builders. But buildPartial and clear already treat pairBuilder_ as the owner of the current value whenever it is non-null. That state is designed in, and getPairBuilder is what the reflection table probably expects, so leaving it out would leave the work half done.

The lazy helper has to follow one ordering rule. It builds the SingleFieldBuilderV3 from getPair(), getParentForChildren() and isClean(), and only then sets pair_ to null. The constructor arguments are evaluated while pairBuilder_ is still null, so getPair() returns the value currently held or the default instance. After that the field builder is the only owner, which matches the precedence already in buildPartial: when pairBuilder_ is non-null, its build() wins over pair_.

One consequence should be documented. Calling getPairBuilder on a builder with no pair makes hasPair true from then on, and the built message carries an empty pair. Because hasPair is compared in equals, that message is not equal to one without a pair. The existing size comment shows what it does on the wire: a present but empty pair adds 2 bytes, tag 10 and a zero length. Callers who only want to look should use getPair.

A builder that was never touched still has pair_ and pairBuilder_ both null, so a plain newBuilder().build() still gives an envelope with neither field set. clear() already nulls both members for each field, so it stays correct. mergeOther keeps its rule that an absent field on the other message never clears one already set. Its comment now points to clearPair and clearDetails as the way to clear a field. The header and the Builder javadoc both leave out the typed setters, clear methods and field builders, so both need rewording to match.

Here is the example under the new code. A builder holds pair key "a", value "b". setPair with key "c", value "" leaves getPair returning key "c" with an empty value, whereas mergePair with the same input gives key "c", value "b". For details, a builder holding true given setDetails(false) builds a message whose getDetails().getValue() is false and whose hasDetails() is still true. clearDetails instead makes hasDetails() false and removes field 2 from the serialized bytes.

Tests should pin down several behaviours:
- set replaces where merge combines, for both fields.
- clearing one field leaves the other untouched.
- setPair(null) throws.
- edits through getPairBuilder show up in build() and mark the field present.
- mergePair after getPairBuilder merges into the nested builder, not into pair_.
- a reflective setField and clearField on each field's descriptor work and agree with the typed methods.
- a message built through the field builders round-trips through parser() to an equal message.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional StringPair and an optional BoolValue, reads and writes them in the protobuf
- * wire format, and builds or merges instances through the nested Builder. Parsing runs through
+ * wire format, and builds, merges or edits instances through the nested Builder, whose typed
+ * accessors set, replace or clear each field on its own. Parsing runs through
  * PARSER into the private stream constructor, which fills the fields tag by tag and merges a
  * repeated occurrence of a field into the value read before it. Builder.mergeOther applies the
  * same rule when one message is merged into a builder, using mergePair and mergeDetails per field.
@@ -343,8 +344,9 @@
   }
 
   /**
-   * Mutable counterpart: fields change through the merge methods and the reflective setters, then
-   * are copied into a new PairEnvelope by buildPartial.
+   * Mutable counterpart: fields change through the typed setters, clear methods and field builders,
+   * the merge methods and the reflective setters, then are copied into a new PairEnvelope by
+   * buildPartial.
    */
   public static final class Builder extends
       GeneratedMessageV3.Builder<Builder> implements
@@ -482,7 +484,7 @@
       // empty message still runs through the steps, adding nothing.
       if (other == PairEnvelope.getDefaultInstance()) return this;
       // Only fields present on other are merged, so an absent field never clears one already set
-      // here.
+      // here; clearPair and clearDetails do that.
       if (other.hasPair()) {
         mergePair(other.getPair());
       }
@@ -527,9 +529,61 @@
 
     private StringPair pair_;
     /**
-     * When non-null it owns the current pair value in place of pair_; clear sets it back to null.
+     * When non-null it owns the current pair value in place of pair_; getPairBuilder creates it and
+     * clear or clearPair sets it back to null.
      */
     private SingleFieldBuilderV3 pairBuilder_;
+    /**
+     * <code>StringPair pair = 1;</code>
+     * @return Whether the pair field is set, either as a value or through an open field builder.
+     */
+    public boolean hasPair() {
+      return pairBuilder_ != null || pair_ != null;
+    }
+    /**
+     * <code>StringPair pair = 1;</code>
+     * @return The pair, or the default instance if not set.
+     */
+    public StringPair getPair() {
+      if (pairBuilder_ == null) {
+        return pair_ == null ? StringPair.getDefaultInstance() : pair_;
+      } else {
+        return (StringPair) pairBuilder_.getMessage();
+      }
+    }
+    /**
+     * Replaces the pair field with the given value; unlike mergePair, empty strings in value are
+     * kept rather than filled in from the old pair.
+     */
+    public PairEnvelope.Builder setPair(StringPair value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (pairBuilder_ == null) {
+        pair_ = value;
+        onChanged();
+      } else {
+        pairBuilder_.setMessage(value);
+      }
+
+      return this;
+    }
+    /**
+     * Replaces the pair field with the current contents of the given builder.
+     */
+    public PairEnvelope.Builder setPair(StringPair.Builder builderForValue) {
+      return setPair(builderForValue.buildPartial());
+    }
+    /**
+     * Makes the pair field absent again, leaving details untouched.
+     */
+    public PairEnvelope.Builder clearPair() {
+      pair_ = null;
+      pairBuilder_ = null;
+      onChanged();
+
+      return this;
+    }
     /**
      * Merges the given value into the pair field.
      */
@@ -551,12 +605,81 @@
 
       return this;
     }
+    /**
+     * Opens a field builder on the pair, starting from its current value; the field counts as set
+     * from then on, and later changes through the returned builder show up in buildPartial.
+     */
+    public StringPair.Builder getPairBuilder() {
+      onChanged();
+      return (StringPair.Builder) getPairFieldBuilder().getBuilder();
+    }
+    private SingleFieldBuilderV3 getPairFieldBuilder() {
+      if (pairBuilder_ == null) {
+        // The field builder takes over the current value, so pair_ is dropped to keep one owner.
+        pairBuilder_ = new SingleFieldBuilderV3(
+            getPair(), getParentForChildren(), isClean());
+        pair_ = null;
+      }
+      return pairBuilder_;
+    }
 
     private com.google.protobuf.BoolValue details_;
     /**
-     * Plays the same role for details as pairBuilder_ does for pair.
+     * Plays the same role for details as pairBuilder_ does for pair; getDetailsBuilder creates it.
      */
     private SingleFieldBuilderV3 detailsBuilder_;
+    /**
+     * Field 2.
+     * @return Whether the details field is set, either as a value or through an open field builder.
+     */
+    public boolean hasDetails() {
+      return detailsBuilder_ != null || details_ != null;
+    }
+    /**
+     * Field 2.
+     * @return The details, or the default instance if not set.
+     */
+    public com.google.protobuf.BoolValue getDetails() {
+      if (detailsBuilder_ == null) {
+        return details_ == null ? com.google.protobuf.BoolValue.getDefaultInstance() : details_;
+      } else {
+        return (com.google.protobuf.BoolValue) detailsBuilder_.getMessage();
+      }
+    }
+    /**
+     * Replaces the details field with the given value; unlike mergeDetails, a false value replaces
+     * a true one.
+     */
+    public PairEnvelope.Builder setDetails(com.google.protobuf.BoolValue value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (detailsBuilder_ == null) {
+        details_ = value;
+        onChanged();
+      } else {
+        detailsBuilder_.setMessage(value);
+      }
+
+      return this;
+    }
+    /**
+     * Replaces the details field with the current contents of the given builder.
+     */
+    public PairEnvelope.Builder setDetails(
+        com.google.protobuf.BoolValue.Builder builderForValue) {
+      return setDetails(builderForValue.build());
+    }
+    /**
+     * Makes the details field absent again, leaving pair untouched.
+     */
+    public PairEnvelope.Builder clearDetails() {
+      details_ = null;
+      detailsBuilder_ = null;
+      onChanged();
+
+      return this;
+    }
     /**
      * Merges the given value into the details field.
      */
@@ -579,6 +702,23 @@
 
       return this;
     }
+    /**
+     * Opens a field builder on details, starting from its current value; the field counts as set
+     * from then on.
+     */
+    public com.google.protobuf.BoolValue.Builder getDetailsBuilder() {
+      onChanged();
+      return (com.google.protobuf.BoolValue.Builder) getDetailsFieldBuilder().getBuilder();
+    }
+    private SingleFieldBuilderV3 getDetailsFieldBuilder() {
+      if (detailsBuilder_ == null) {
+        // Same hand-over as for pair: the field builder becomes the only owner of the value.
+        detailsBuilder_ = new SingleFieldBuilderV3(
+            getDetails(), getParentForChildren(), isClean());
+        details_ = null;
+      }
+      return detailsBuilder_;
+    }
     @Override
     public final PairEnvelope.Builder setUnknownFields(
         final UnknownFieldSet unknownFields) {
